When a picture button is resized after its picture has loaded, the picture keeps the size it was given at load time. A button that shrinks ends up with an image larger than itself until the texture happens to be unloaded and loaded again. Resizing should rescale a loaded picture right away.

The picture's size is worked out only inside `loadTexture`. It takes `button.getWidth()`, scales it by 0.95 and sets the min width and height of `style.imageUp`, keeping the texture's aspect ratio. `setSize` resizes the inner `button` and the corner icons, but it never touches the drawable's min sizes. So the image keeps whatever width the button had when the texture was loaded. One case is a `setSize` call after the first draw, for example a layout pass that calls `button.setSize(width, imageHeight)` on an existing button. Another is a draw that happens before any size is set, where the width is the inner button's initial preferred width. In both cases the picture stays stale while the texture stays loaded, because `act` only unloads it when a frame goes undrawn.

I want the sizing rule in one place so that both loading and resizing use it. I will move it into a private helper that reads the current button width and the texture's dimensions. The `TextureRegion` covers the whole texture, so `texture.getWidth()` and `getHeight()` give the same ratio as the region did. `loadTexture` installs the drawable and calls the helper, and `setSize` calls it after `button.setSize`. I considered forcing an unload and reload on resize instead. That would rebuild the mipmapped texture for nothing and would only take effect on the next draw.

The helper returns early when no texture is loaded or `imageUp` is not set yet. An unloaded button then picks up the current width on its next load, as it does today. `imageDown` is the same drawable object, so it follows along. The helper also invalidates the button, because loading the texture would not trigger a new layout on its own, while the drawable's min size has changed.

Take a 400x300 picture loaded at width 200. It gets 190 by 142.5. If `setSize(120, …)` follows, the current code leaves it at 190 by 142.5, wider than the button. With the new lines it becomes 114 by 85.5. A test should pin that a resize after loading rescales the image and that a resize before loading changes nothing until the load.

@@ -106,13 +106,8 @@
 					TextureRegionDrawable trd = new TextureRegionDrawable(tr);
 					ImageButton.ImageButtonStyle style = button.getStyle();
 					style.imageUp = trd;
-					// The image is sized to 95 percent of the button width, keeping the picture's
-					// aspect ratio. For example, width 200 and a 400x300 region give 190 by 142.5.
-					float w = button.getWidth();
-					w *= 0.95f;
-					style.imageUp.setMinHeight(w * tr.getRegionHeight() / tr.getRegionWidth());
-					style.imageUp.setMinWidth(w);
 					style.imageDown = style.imageUp;
+					updateImageSize();
 
 				} catch (Exception e) {
 					// An unreadable file is deleted and the error logged, leaving textureLoaded
@@ -143,8 +138,24 @@
 		textureLoaded = false;
 	}
 
+	private void updateImageSize() {
+		if (!textureLoaded || texture == null)
+			return;
+		ImageButton.ImageButtonStyle style = button.getStyle();
+		if (style.imageUp == null)
+			return;
+		// The image is sized to 95 percent of the button width, keeping the picture's
+		// aspect ratio. For example, width 200 and a 400x300 texture give 190 by 142.5.
+		float w = button.getWidth();
+		w *= 0.95f;
+		style.imageUp.setMinHeight(w * texture.getHeight() / texture.getWidth());
+		style.imageUp.setMinWidth(w);
+		button.invalidate();
+	}
+
 	public void setSize(float width, float height) {
 		button.setSize(width, height);
+		updateImageSize();
 		if(onImage!= null){
 			onImage.setSize(width/4, width/4);
 			// Icons take a quarter of the width and are inset by a third of their own size. For
